The launcher run gives almost no help when something goes wrong. If the manifest has no launcher activity, the run dies on a bare null pointer. If the window ends up with no size, bitmap creation fails with no mention of which activity or what size. A failed PNG encode or a screenshot folder that cannot be created passes silently or with a vague error. The output also never says which activity was launched, how big the window is, whether the backend got the port that was asked for, or how many views were printed. Every failure should name its cause, and a successful run should report these facts.

This runner starts the backend stand-in and resolves the launcher activity through the package manager. It builds that activity under Robolectric, prints the visible view tree and saves the decor view as a PNG. It is a manual tool. Someone runs it to look at the first screen, so its console output is the only report they get. When a step fails, that output should say which step and why.

The first weak spot is the launch intent. `getLaunchIntentForPackage` returns null when the merged manifest declares no MAIN/LAUNCHER activity. The next line then calls `launch.getComponent()` and throws a NullPointerException with no context. A person who has just changed an intent filter gets a stack trace pointing into this runner, not a hint about the manifest. I check for null and throw an IllegalStateException that names the package and points at the MAIN/LAUNCHER filter. I also pull the class name into `activityName` and print "launching <class>" before the build. That way a failure inside `setup()` can be tied to the activity the manifest picked, which the runner never names itself.

The backend line prints only the port in use. The comment says the returned port is the one actually in use, so it can differ from the requested one. When it differs, the reader cannot tell. I keep the requested value in a local. The line still reads "backend stand-in on 127.0.0.1:18080" when the two match. It gains " (requested 18080)" when they do not, for example "backend stand-in on 127.0.0.1:40123 (requested 18080)". The property name and default stay as they are, so nothing that sets `backend.port` sees a change.

After `setup()` the runner prints the tree straight away and says nothing about the window. The configuration asks for w360dp-h640dp-xxhdpi. Whether the window matches is the first thing to check when a screenshot looks wrong. So I print the decor view's width and height in pixels and `densityDpi` from the activity's display metrics. With that qualifier I expect a line like "window 1080x1920 px at 480 dpi". The exact height probably depends on how Robolectric handles system bars, so a test should not hard-code it. I also want a view count after the tree. To get it, `print` has to return how many views it printed.

`print` is private, so changing it from void to int breaks no caller outside this class. A hidden view returns 0 and stays unprinted, the same as now. A printed view counts as 1 plus whatever its children return. A decor view with a content frame and one TextView inside gives the same lines as today, followed by "3 visible views" if those are the only visible ones. I thought about also counting the hidden subtrees. The comment says the print deliberately shows only what is on screen, and a second counter would need either a mutable static or a compound return value. One visible count is enough to tell at a glance whether the layout inflated at all.

The bitmap step relies on the comment's claim that `setup()` has laid out the window. If a theme or a crash during layout leaves the decor view at zero width or height, `Bitmap.createBitmap` throws an IllegalArgumentException about width and height that names neither the activity nor the cause. I check the size first and throw an IllegalStateException naming `activityName` and the actual dimensions, for example "decor view of com.example.Main has no size (0x0); nothing to draw". This only changes the message of a run that already fails. A run with a real size behaves as before.

The folder creation ignores the result of `mkdirs`. That is correct when the folder already exists, because `mkdirs` then returns false. If the folder truly cannot be created, the next failure comes from `FileOutputStream` and points at the file, not the folder. I treat it as a failure only when `mkdirs` returns false and the path is still not a directory, and then throw an IOException with the absolute folder path. `IOException` is not imported. The method already declares `throws Exception`, and the file already writes `android.content.Context` fully qualified, so I use `java.io.IOException` the same way and skip a new import. The comment about mkdirs gets a clause saying a folder that is still missing stops the run with its path.

`bitmap.compress` returns a boolean that is thrown away today. When encoding fails, the runner still prints "screenshot: <path>" as if all went well, and the person opens an empty or cut-off file. I store the result and print a warning when it is false. I chose a warning over an exception because the tree has already printed and the run has done most of its work. Aborting would hide the path, and a failed encode used to pass silently, so a warning is the smaller change. The screenshot line now adds the file length in bytes. A byte count of zero or close to it is a quick signal even when the encoder says it succeeded.

`out.length()` is read after the try-with-resources block has closed the stream, so the bytes are flushed and the size is final. The `encoded` local is assigned inside the try. The check is after it. If the stream constructor throws, the method exits with that exception before the check, so Java's definite-assignment rules accept it.

The points worth pinning down in a check are these. A manifest without a launcher activity should fail with the package named, not with a NullPointerException. A normal run should print "launching", the window line, the view count and a non-zero byte count after the screenshot path. The backend line should carry the requested port only when it differs from the actual one.

@@ -40,34 +40,59 @@
     public void start() throws Exception {
         // The port comes from the backend.port system property, 18080 when unset; the returned
         // port is the one actually in use.
-        int port = backend.BackendServer.start(Integer.getInteger("backend.port", 18080));
-        System.out.println("backend stand-in on 127.0.0.1:" + port);
+        int requested = Integer.getInteger("backend.port", 18080);
+        int port = backend.BackendServer.start(requested);
+        System.out.println("backend stand-in on 127.0.0.1:" + port
+                + (port == requested ? "" : " (requested " + requested + ")"));
         android.content.Context app = RuntimeEnvironment.getApplication();
         // The launcher activity is read from the package manager rather than named here, so the
         // run follows whatever the manifest declares.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            // No MAIN/LAUNCHER activity in the merged manifest; say so rather than fail on a null.
+            throw new IllegalStateException("no launcher activity declared for package "
+                    + app.getPackageName() + "; check the MAIN/LAUNCHER intent filter in the manifest");
+        }
+        String activityName = launch.getComponent().getClassName();
+        System.out.println("launching " + activityName);
         Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+                Class.forName(activityName).asSubclass(Activity.class), launch).setup().get();
         View root = activity.getWindow().getDecorView();
-        print(root, "");
+        System.out.println("window " + root.getWidth() + "x" + root.getHeight() + " px at "
+                + activity.getResources().getDisplayMetrics().densityDpi + " dpi");
+        int shown = print(root, "");
+        System.out.println(shown + " visible views");
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("decor view of " + activityName + " has no size ("
+                    + root.getWidth() + "x" + root.getHeight() + "); nothing to draw");
+        }
         // setup() has already measured and laid out the window, so the decor view has a real width
         // and height for the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screenshots/launcher.png");
         // The target/screenshots folder may not exist on a fresh checkout; mkdirs creates it
-        // before the stream opens.
-        out.getParentFile().mkdirs();
+        // before the stream opens, and a folder that is still missing stops the run with its path.
+        File dir = out.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new java.io.IOException("cannot create screenshot folder " + dir.getAbsolutePath());
+        }
+        boolean encoded;
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("screenshot: " + out.getAbsolutePath());
+        if (!encoded) {
+            System.out.println("warning: PNG encoding reported failure; " + out.getName()
+                    + " may be empty or incomplete");
+        }
+        System.out.println("screenshot: " + out.getAbsolutePath() + " (" + out.length() + " bytes)");
     }
 
-    private static void print(View view, String indent) {
+    /** Prints the visible tree under view and returns how many views it printed. */
+    private static int print(View view, String indent) {
         // Skipping a hidden view also skips its whole subtree, so the print shows only what is on
         // screen.
-        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.getVisibility() != View.VISIBLE) return 0;
         String id = "";
         try {
             // Ids of zero or below have no resource entry, and ids made in code throw on lookup;
@@ -79,11 +104,13 @@
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + " " + id + text
                 + " " + view.getWidth() + "x" + view.getHeight());
+        int count = 1;
         if (view instanceof ViewGroup) {
             // Each level of nesting adds two spaces of indent, so the output reads as a tree.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                count += print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
+        return count;
     }
 }
